The parcel code of ValueAndDiscountRight is harder to follow than it should be. The rule for storing a yes/no value as an int is spelled out again at each place that writes or reads one, and both the reading side and the conversion to ValueAndDiscountRightTable go through temporary variables that only forward a value. Since write and read order must match exactly, this clutter makes a mismatch easy to miss. Please simplify it so the rule is stated once and both orders are easy to compare. The parcel layout, the converted table and all behaviour for callers must stay the same.

What makes this class delicate is that writeToParcel and createFromParcel are two halves of one format with nothing checking them against each other. Parcel stores values in sequence without names, so one extra or missing int shifts every value after it. The best protection in the code itself is that a reader can hold the two methods side by side and see that they agree. At present that takes more effort than it should, because the same small rule appears in several shapes.

The rule is that a yes/no value travels as an int. On the writing side I find it as `this.visible ? 1 : 0`, again as `this.choice ? 1 : 0`, and as literal 0 and 1 in the two branches that record whether a discount follows. A null normalTicket also writes a bare 0. On the reading side the test appears as `parcel.readInt() == 0` for the discount and as `parcel.readInt() != 0` for visible, for the normalTicket presence int, for its value and for choice. The discount test is the inverted one, so its branches run in the opposite order to the rest.

The normalTicket read is the most roundabout part. It sets bool to null and z2 to false, turns z2 to true when the presence int is nonzero, and then tests z2 straight away to decide whether to read the second int. The variable z2 carries nothing that the condition did not already say. The four readString locals are similar: each is assigned once and handed to the constructor once, under a name that says nothing about which field it holds. parseToValueAndDiscountRightTable has the same habit, copying eight fields into eight locals only to pass them on in the same order.

I want one pair of private static methods, writeFlag and readFlag, to own the rule. writeFlag writes 1 for true and 0 for false, and readFlag treats any nonzero int as true. These are exactly the conventions the present lines use, so putting them next to each other documents the format without altering it. Being private and static, they add nothing to what other classes can call, and the nested Creator can still use readFlag directly.

With the pair in place, the discount becomes a presence flag followed, only when there is one, by its own fields. On the reading side it is a conditional: if the flag is set, Discount.CREATOR reads the object, otherwise the argument is null. I keep the local discount in writeToParcel on purpose. The field can be changed after construction, and reading it once guarantees that the flag and the object written after it describe the same reference. Testing the field twice would save a line and give up that small guarantee.

For the Creator I pass the reads straight to the constructor. Java evaluates arguments from left to right, and the present code already relies on this for id, type, currency, choice and label, so extending it to the first seven values brings in no new assumption. The argument list then reads in the same sequence as the writes. The conditional for normalTicket yields a Boolean or null and is passed as a Boolean, so no unboxing happens when the flag is 0. I box the inner value explicitly to keep that obvious.

I consider two other routes and drop both. Parcel has its own writeBoolean and readBoolean on newer Android versions, but using them would tie this class to a minimum API level that I would first have to check, in exchange for saving two tiny methods. The other route is a constructor that takes the Parcel and fills the fields itself. That would duplicate the assignments and would need the null checks repeated, whereas calling the existing constructor keeps them in one place.

The non-null branch for normalTicket still goes through ParamChecks.writeBoolean. The comment above it says the reader expects a nonzero int followed by a second int, and the call probably writes both. I have no reason to replace a shared helper whose exact output matters to the layout, so only the null branch moves to writeFlag with false. The comment stays accurate as it stands.

Take an object with a null discount, visible true, normalTicket null, id 7 and choice false. The present lines write 0 for the discount, 1 for visible, 0 for normalTicket, then 7, the type and currency strings, 0 for choice and the label. The new lines give the same sequence: writeFlag gets false, true and false, the id goes out as before, and choice becomes 0. Reading it back, both forms take null for the discount after the first 0, true from the 1, and null for normalTicket without consuming the 7, which therefore still lands in id.

Now take a discount that is set and a normalTicket whose presence int is nonzero and whose value int is 0. Today the discount goes to the else branch, z2 becomes true and bool becomes Boolean.FALSE. With the new conditionals the first flag is true, so Discount.CREATOR reads the object, and the normalTicket flag is true, so one more int is read and yields Boolean.FALSE. The difference between null and false survives, which is worth keeping because getNormalTicket passes it on to callers, even though the discounts wizard's comparison with Boolean.TRUE treats the two alike.

Failure behaviour holds too. A null parcel is still rejected first, with the same parameter name. A null value, discountId or price in the parcel still reaches the constructor only after every read has finished, because all arguments are evaluated before its body runs. In the table conversion the same eight values go over in the same positions, with visible and id still boxed and the Discount reference still shared.

A test should pin the layout rather than the helpers. I would round-trip a Parcel through writeToParcel and the Creator with the discount null and present, and with normalTicket null, true and false, giving every later field a distinctive value so that any shift shows up. Setting visible and choice to opposite values catches a swap between them. Reading the raw ints for the null-discount case would also guard against both halves changing together. For the conversion, one object with eight distinct values, compared against the resulting table, is enough.

@@ -170,16 +170,9 @@
      * shared, so changing it through one object shows in the other.
      */
     public final ValueAndDiscountRightTable parseToValueAndDiscountRightTable() {
-        String str = this.value;
-        String str2 = this.discountId;
-        String str3 = this.price;
-        String str4 = this.operatorId;
-        Discount discount = this.discount;
-        boolean z = this.visible;
-        Boolean bool = this.normalTicket;
-        int i = this.id;
-        return new ValueAndDiscountRightTable(str, str2, str3, str4, discount, Boolean.valueOf(z),
-                bool, Integer.valueOf(i));
+        return new ValueAndDiscountRightTable(this.value, this.discountId, this.price,
+                this.operatorId, this.discount, Boolean.valueOf(this.visible), this.normalTicket,
+                Integer.valueOf(this.id));
     }
 
     @Override
@@ -197,62 +190,58 @@
         // A presence int comes before the discount: 0 alone for null, or 1 followed by the
         // Discount's own fields, which the Creator reads back with Discount.CREATOR.
         Discount discount = this.discount;
-        if (discount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        writeFlag(parcel, discount != null);
+        if (discount != null) {
             discount.writeToParcel(parcel, i);
         }
-        // visible is written as 1 or 0, and choice below uses the same form.
-        parcel.writeInt(this.visible ? 1 : 0);
+        writeFlag(parcel, this.visible);
         Boolean bool = this.normalTicket;
         // null writes a single 0; otherwise the reader expects a nonzero int followed by a second
         // int that is nonzero for true.
         if (bool == null) {
-            parcel.writeInt(0);
+            writeFlag(parcel, false);
         } else {
             ParamChecks.writeBoolean(parcel, 1, bool);
         }
         parcel.writeInt(this.id);
         parcel.writeString(this.type);
         parcel.writeString(this.currency);
-        parcel.writeInt(this.choice ? 1 : 0);
+        writeFlag(parcel, this.choice);
         parcel.writeString(this.label);
+    }
+
+    /**
+     * Writes a yes/no value, or the presence of an optional one, as 1 for true and 0 for false.
+     * readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads one int as a yes/no value; any nonzero int counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<ValueAndDiscountRight> {
         @Override
         public final ValueAndDiscountRight createFromParcel(Parcel parcel) {
-            Discount discount;
             PreconditionsUtil.checkNotNullParameter(parcel, "parcel");
             // Reads must follow writeToParcel's order exactly, because one mismatch shifts every
-            // later value.
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            String readString3 = parcel.readString();
-            String readString4 = parcel.readString();
-            if (parcel.readInt() == 0) {
-                discount = null;
-            } else {
-                discount = Discount.CREATOR.createFromParcel(parcel);
-            }
-            boolean z = parcel.readInt() != 0;
-            Boolean bool = null;
-            boolean z2 = false;
-            // This is the presence flag for normalTicket: when it is 0, nothing more is read and
-            // normalTicket stays null.
-            if (parcel.readInt() != 0) {
-                z2 = true;
-            }
-            if (z2) {
-                bool = Boolean.valueOf(parcel.readInt() != 0);
-            }
-            // Arguments are evaluated left to right, so id, type, currency, choice and label are
-            // read in written order. A null value, discountId or price read from the parcel
-            // reaches the constructor's null checks.
-            return new ValueAndDiscountRight(readString, readString2, readString3, readString4,
-                    discount, z, bool, parcel.readInt(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() != 0, parcel.readString());
+            // later value. Arguments are evaluated left to right, so their order is the read
+            // order. A null value, discountId or price read from the parcel reaches the
+            // constructor's null checks.
+            return new ValueAndDiscountRight(parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readString(),
+                    readFlag(parcel) ? Discount.CREATOR.createFromParcel(parcel) : null,
+                    readFlag(parcel),
+                    // The first flag is normalTicket's presence: when it is 0, nothing more is
+                    // read and normalTicket stays null.
+                    readFlag(parcel) ? Boolean.valueOf(readFlag(parcel)) : null,
+                    parcel.readInt(), parcel.readString(), parcel.readString(),
+                    readFlag(parcel), parcel.readString());
         }
 
         @Override
